Each member's opening and closing balances are kept in two unrelated pieces: a signed double and a free Cr/Dr string. Callers must keep them in step by hand. Member creation, for example, stores a negative closing balance and writes "Dr" next to it. Nothing reads the side back from the sign or shows a balance as amount plus side. Anything built up in doubles also carries binary rounding noise.

I want a member to set, read, display and post to its balances in ledger terms (amount and side) with two-decimal results. The existing getters and setters must behave exactly as they do now.

Today the class stores op_bal and close_bal as doubles and op_cr_dr and close_cr_dr as Strings. Each has a plain getter and setter that store what they are given. The class comment says so directly: fields are independent and no method derives one value from another. The comment on the side fields says nothing ties them to the balances. So the only place the "side" of a balance lives is in whatever the caller remembers to write.

The program shows which convention it actually uses. When a member is created, the screen calls setClose_bal(-open_bal) and setClose_cr_dr("Dr"). A debit is therefore a negative number, and the text is written separately to match. The ledger report adds getOp_bal() straight onto a running balance, so the sign is what the arithmetic relies on. The text is only a label that should agree with it.

That split is the weakness. Every caller that wants to record or show a balance in ledger terms has to repeat the same three steps: negate for a debit, write "Dr" or "Cr", and take Math.abs for display. Nothing stops a row from holding -150 with "Cr", and nothing can detect that it does.

The balance comment names a second problem. Because the balances are doubles, a caller that sums 0.1 and 0.2 stores 0.30000000000000004. Both the getter and toString carry that value unchanged.

I add the feature as new methods around the existing fields and leave the old ones alone. setOpening(amount, side) and setClosing(amount, side) take a non-negative magnitude and a side. They match "Dr" or "Cr" ignoring case and surrounding spaces, round to two places in BigDecimal, and store the magnitude negative for a debit. They also write the normalised side text, so the pair is always consistent.

For reading, openingSide and closingSide derive the side from the sign: negative means DEBIT and positive means CREDIT. A zero balance has no sign to go on, so it reports the stored side if that is Dr or Cr, and CREDIT otherwise. openingAmount and closingAmount give the magnitude. openingText and closingText give text such as "150.00 Dr", always with two places. openingInStep and closingInStep report whether the stored text names a side that agrees with the sign, so rows written by hand can be checked.

For movement, postDebit and postCredit change the closing balance in decimal. They add the movement to BigDecimal.valueOf(close_bal), round half-up to two places, store the result, and set close_cr_dr to the side of the new balance.

I considered making the existing setters do this work instead: setOp_cr_dr could flip op_bal's sign, or setOp_bal could rewrite op_cr_dr. I reject that because the member screen and whatever loads rows from storage rely on those setters storing exactly what they get. The order in which a mapper calls them would then change the result.

I also considered giving the new readers bean-style names, such as a get-prefixed side getter, to match the file's getX_y style. I choose openingSide, openingAmount and so on instead. A reflection-based mapper that walks getters would probably treat get-prefixed methods as extra properties and start emitting or expecting columns that no server or saved row has. Two-argument set methods and verbs like postDebit are not bean properties, so they stay invisible to such tools.

The constants DEBIT, CREDIT and BALANCE_SCALE are public static finals. Callers can write Members.DEBIT instead of the literal, and the constants are not instance fields. I still reword the class comment to say "31 private instance fields" so it stays precisely true. I also correct the three comments that the feature makes false: the class comment's claim that no method derives one value from another, the side-field comment's "nothing ties them", and the balance comment, which now explains that only the plain setters keep raw doubles.

Rounding is HALF_UP through BigDecimal.valueOf, which uses the double's shortest decimal string. That means 0.30000000000000004 becomes 0.30, and 2.675 becomes 2.68 rather than the 2.67 a binary-exact conversion would give. Zero never comes out as -0.0, because BigDecimal has no negative zero and doubleValue of a negated zero is plain 0.0. As a result, toString never shows "-0.0" after a post.

Invalid input fails loudly. A negative, NaN or infinite amount throws IllegalArgumentException, because the side already carries the direction and a negative magnitude would be ambiguous. An unknown side such as "Debit" or null also throws, naming the value it got. If close_bal was set to NaN or infinity through the plain setter, posting would have nothing to add to. BigDecimal.valueOf would throw a NumberFormatException, so post checks first and throws IllegalStateException instead. The text methods handle a non-finite balance by printing the double as Java does, so "NaN Cr" rather than an exception.

Worked through with the member screen's values: open_bal 150 stored today as setClose_bal(-150) plus "Dr" gives closingSide "Dr", closingAmount 150.0, closingText "150.00 Dr" and closingInStep true. setClosing(150, "dr ") reaches the same state: close_bal -150.0 and close_cr_dr "Dr". From there, postCredit(200) gives close_bal 50.0 and "Cr". A further postDebit(50) gives 0.0 and leaves "Cr", because zero keeps the stored side.

Second example: close_bal 0.1 with "Cr". Adding 0.2 in doubles and calling setClose_bal stores 0.30000000000000004, and closingText shows "0.30 Cr". postCredit(0.2) adds 0.1 and 0.2 as decimals and stores 0.3 itself, so getClose_bal and toString show 0.3. A legacy row holding op_bal 150 with "Dr" reports openingSide "Cr" from the sign, and openingInStep returns false. That is the mismatch the check exists to surface.

Nothing callers do today changes. Every existing getter, setter and toString is untouched, so the member screen, the ledger report and the purchase screens compile and see the same values. Tests should pin down a few things. setOpening and setClosing store the negative value for "Dr" and accept mixed case and spaces. The zero-balance side falls back to the stored text and then to CREDIT. Posting 0.1 then 0.2 yields exactly 0.3. A post that crosses zero flips the side. The text always has two places. The in-step checks return true for the member screen's pattern and false for a sign that contradicts the text. Negative, NaN and infinite amounts, unknown sides and posting onto a NaN balance each throw.

@@ -1,16 +1,27 @@
 /*
- * Holds one row of values in 31 private fields; each is read through a getter and replaced through
+ * Holds one row of values in 31 private instance fields; each is read through a getter and replaced through
  * a setter that stores the argument as given, with no checks. There is no declared constructor, so
  * the implicit one yields 0 for every long and double and null for every String and Date until a
- * setter runs. Fields are independent: no method derives one value from another or keeps related
- * ones in step. toString prints every field in declaration order, and since equals and hashCode
+ * setter runs. The plain setters keep fields independent. Only the balance methods (setOpening,
+ * setClosing, postDebit, postCredit and their readers) derive a Cr/Dr side from a signed balance,
+ * round amounts to BALANCE_SCALE decimal places and keep op_bal with op_cr_dr and close_bal with
+ * close_cr_dr in step. toString prints every field in declaration order, and since equals and hashCode
  * are not overridden, instances compare by identity.
  */
 package com.galvovan.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class Members {
+    /** Side text for a debit balance, which the balance methods hold as a negative op_bal or close_bal. */
+    public static final String DEBIT = "Dr";
+    /** Side text for a credit balance, which the balance methods hold as a positive op_bal or close_bal. */
+    public static final String CREDIT = "Cr";
+    /** Number of decimal places to which the balance methods round and print amounts. */
+    public static final int BALANCE_SCALE = 2;
+
     /**
      * Identifiers are primitive longs, so 0 is the only unset value they can show; passing a null
      * boxed Long to one of these setters throws NullPointerException on unboxing.
@@ -29,8 +40,9 @@
     private String group_name;
     private String op_cr_dr;
     /**
-     * op_cr_dr and close_cr_dr are free Strings with no check on their content, and nothing ties
-     * them to op_bal or close_bal.
+     * op_cr_dr and close_cr_dr are free Strings. Their plain setters do no check on the content and
+     * do not touch op_bal or close_bal. setOpening, setClosing, postDebit and postCredit write each
+     * side together with its balance, always as DEBIT or CREDIT.
      */
     private String close_cr_dr;
     private String address;
@@ -48,6 +60,10 @@
     /**
      * Balances are doubles, so binary rounding applies: a caller that adds 0.1 and 0.2 before
      * setting stores 0.30000000000000004, which the getter and toString return unchanged.
+     * setOp_bal and setClose_bal still store a value as given. setOpening, setClosing, postDebit and
+     * postCredit work in decimal and round half-up to BALANCE_SCALE places, so posting a credit of
+     * 0.2 onto a closing balance of 0.1 stores 0.3. Those methods hold a debit as a negative
+     * balance and a credit as a positive one.
      */
     private double op_bal;
     private double close_bal;
@@ -152,6 +168,47 @@
         this.close_cr_dr = close_cr_dr;
     }
 
+    /**
+     * Returns DEBIT or CREDIT for side text that names one of them, ignoring case and surrounding
+     * spaces, and null for any other text or for null.
+     */
+    private static String normaliseSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        String trimmed = side.trim();
+        if (trimmed.equalsIgnoreCase(DEBIT)) {
+            return DEBIT;
+        }
+        if (trimmed.equalsIgnoreCase(CREDIT)) {
+            return CREDIT;
+        }
+        return null;
+    }
+
+    private static String requireSide(String side) {
+        String normalised = normaliseSide(side);
+        if (normalised == null) {
+            throw new IllegalArgumentException("Balance side must be Dr or Cr: " + side);
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the side of a signed balance: DEBIT below zero, CREDIT above it. A zero (or NaN)
+     * balance has no sign, so it takes the stored side if that names Dr or Cr, and CREDIT otherwise.
+     */
+    private static String sideOf(double balance, String storedSide) {
+        if (balance < 0) {
+            return DEBIT;
+        }
+        if (balance > 0) {
+            return CREDIT;
+        }
+        String normalised = normaliseSide(storedSide);
+        return normalised != null ? normalised : CREDIT;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -220,6 +277,48 @@
         this.op_bal = op_bal;
     }
 
+    /**
+     * Sets the opening balance from an amount and its side, keeping op_bal and op_cr_dr in step.
+     * The amount is rounded to BALANCE_SCALE places and stored negative for a debit, so
+     * setOpening(150, "Dr") leaves op_bal at -150.0 and op_cr_dr at "Dr". The side is matched
+     * without regard to case or surrounding spaces and stored as DEBIT or CREDIT.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite, or the side is
+     *                                  neither Dr nor Cr
+     */
+    public void setOpening(double amount, String side) {
+        String normalised = requireSide(side);
+        this.op_bal = signedAmount(amount, normalised);
+        this.op_cr_dr = normalised;
+    }
+
+    /**
+     * Returns the side of the opening balance: DEBIT when op_bal is negative, CREDIT when it is
+     * positive, and for a zero balance the side held in op_cr_dr, or CREDIT if that is not Dr or Cr.
+     */
+    public String openingSide() {
+        return sideOf(op_bal, op_cr_dr);
+    }
+
+    /** Returns the opening balance without its sign, so a debit of 150 gives 150.0. */
+    public double openingAmount() {
+        return Math.abs(op_bal);
+    }
+
+    /** Returns the opening balance as text such as 150.00 Dr, always with BALANCE_SCALE places. */
+    public String openingText() {
+        return formatBalance(op_bal, op_cr_dr);
+    }
+
+    /**
+     * Returns true when op_cr_dr names Dr or Cr and agrees with the sign of op_bal. A zero balance
+     * agrees with either side; a null or unknown op_cr_dr never agrees.
+     */
+    public boolean openingInStep() {
+        String stored = normaliseSide(op_cr_dr);
+        return stored != null && stored.equals(sideOf(op_bal, stored));
+    }
+
     public double getClose_bal() {
         return close_bal;
     }
@@ -228,6 +327,79 @@
         this.close_bal = close_bal;
     }
 
+    /**
+     * Sets the closing balance from an amount and its side, keeping close_bal and close_cr_dr in
+     * step. The amount is rounded to BALANCE_SCALE places and stored negative for a debit, so
+     * setClosing(150, "Dr") leaves close_bal at -150.0 and close_cr_dr at "Dr".
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite, or the side is
+     *                                  neither Dr nor Cr
+     */
+    public void setClosing(double amount, String side) {
+        String normalised = requireSide(side);
+        this.close_bal = signedAmount(amount, normalised);
+        this.close_cr_dr = normalised;
+    }
+
+    /**
+     * Returns the side of the closing balance: DEBIT when close_bal is negative, CREDIT when it is
+     * positive, and for a zero balance the side held in close_cr_dr, or CREDIT if that is not Dr or Cr.
+     */
+    public String closingSide() {
+        return sideOf(close_bal, close_cr_dr);
+    }
+
+    /** Returns the closing balance without its sign, so a debit of 150 gives 150.0. */
+    public double closingAmount() {
+        return Math.abs(close_bal);
+    }
+
+    /** Returns the closing balance as text such as 150.00 Dr, always with BALANCE_SCALE places. */
+    public String closingText() {
+        return formatBalance(close_bal, close_cr_dr);
+    }
+
+    /**
+     * Returns true when close_cr_dr names Dr or Cr and agrees with the sign of close_bal. A zero
+     * balance agrees with either side; a null or unknown close_cr_dr never agrees.
+     */
+    public boolean closingInStep() {
+        String stored = normaliseSide(close_cr_dr);
+        return stored != null && stored.equals(sideOf(close_bal, stored));
+    }
+
+    /**
+     * Posts a debit to the closing balance. The amount is subtracted in decimal, the result is
+     * rounded to BALANCE_SCALE places, and close_cr_dr is set to the side of the new balance.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException    if close_bal is NaN or infinite
+     */
+    public void postDebit(double amount) {
+        post(requireAmount(amount).negate());
+    }
+
+    /**
+     * Posts a credit to the closing balance. The amount is added in decimal, the result is rounded
+     * to BALANCE_SCALE places, and close_cr_dr is set to the side of the new balance.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException    if close_bal is NaN or infinite
+     */
+    public void postCredit(double amount) {
+        post(requireAmount(amount));
+    }
+
+    private void post(BigDecimal movement) {
+        if (Double.isNaN(close_bal) || Double.isInfinite(close_bal)) {
+            throw new IllegalStateException("Closing balance is not a finite number: " + close_bal);
+        }
+        BigDecimal updated = BigDecimal.valueOf(close_bal).add(movement)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        this.close_bal = updated.doubleValue();
+        this.close_cr_dr = sideOf(this.close_bal, this.close_cr_dr);
+    }
+
     public String getBank_ifsc() {
         return bank_ifsc;
     }
@@ -314,6 +486,39 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private static BigDecimal requireAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /** Rounds an amount to BALANCE_SCALE places and makes it negative for DEBIT. */
+    private static double signedAmount(double amount, String side) {
+        BigDecimal value = requireAmount(amount).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        if (DEBIT.equals(side)) {
+            value = value.negate();
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Prints a balance as its magnitude with BALANCE_SCALE places and its side, for example
+     * 150.00 Dr. A NaN or infinite balance prints as the double itself, for example NaN Cr.
+     */
+    private static String formatBalance(double balance, String storedSide) {
+        String side = sideOf(balance, storedSide);
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return Math.abs(balance) + " " + side;
+        }
+        return BigDecimal.valueOf(Math.abs(balance))
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + " " + side;
     }
 
     /**
